The sender name dialog repeats the same guarded report to its listener four times: once when it is cancelled and three times in the button handling. An optional listener should be handled in one place, so a later change to how results are reported cannot miss a branch. Result codes, the order of reports and metrics, and support for a null listener must all stay as they are.

The dialog tells its listener how it ended through onResult2, and each of those calls sits inside its own check that listener is not null. onCancel has one such block with a literal 2. onClick has three more: after a non-empty name has been handled, in the else branch that sets result to 1, and under BUTTON_NEGATIVE with result set to 2. The blocks differ only in the number they pass. The rule that a listener is optional is therefore written four times, and a fifth report added without the check would fail only for whoever passes null.

The natural shape is a small private method that takes the code, does the null check and makes the call. In the OK case I can go a step further. Both branches end with the same report of result, and the next statement after the if/else submits SetSenderNameResult with that same variable. So the branches only need to decide the value, and a single report can follow them. I considered replacing the null listener with a do-nothing one, which would remove the checks altogether, but that means supplying another FromNameDialogListener implementation just to save one condition. Having onCancel and the Cancel button share a whole handler is also tempting, since both report 2, but they are separate events and only the reporting is really common to them.

Order is the thing to be careful about. Today the listener hears the result before the result metric is submitted, so the shared report has to stand ahead of MetricRecord.submit, not after it. That also keeps the behaviour when a listener throws: the exception still leaves onClick before the result metric goes out. The Cancel button must go on reporting without submitting a result metric, so the metric call stays in the OK case and does not move into the new method.

Take OK with the name "Home". At present result is 0, the listener gets onResult2(0), and then SetSenderNameResult(0) is submitted. Afterwards the branch leaves result at 0, the single report passes 0, and the same metric follows. With an empty field, result becomes 1 in the else branch, and the listener and the metric both receive 1, in that order, before and after. With a null listener, the empty field still yields only the metric with 1, because the check now lives inside the method.

The forms that open this dialog pass themselves as both context and listener, and nothing changes for them because the constructor and the codes are untouched. A test should pin down the four outcomes, 0, 1, 2 from the button and 2 from a cancel event, each reported exactly once. It should also check that a null listener is tolerated on every path, and that the listener call precedes the result metric on OK.

@@ -98,10 +98,18 @@
     @Override
     public final void onCancel(final DialogInterface dlg)
     {
+        // A cancel event reports 2, the same code as the Cancel button.
+        reportResult(2);
+    }
+
+    /**
+     * Passes the result code to the listener, or does nothing when there is no listener.
+     */
+    private void reportResult(final int result)
+    {
         if (listener != null)
         {
-            // A cancel event reports 2, the same code as the Cancel button.
-            this.listener.onResult2(2);
+            this.listener.onResult2(result);
         }
     }
 
@@ -132,29 +140,20 @@
                         VnoteManager.setSubscriberName(fromName);
                     }
                     result = 0;
-                    if (listener != null)
-                    {
-                        this.listener.onResult2(result);
-                    }
                 }
                 else
                 {
                     result = 1;
-                    if (listener != null)
-                    {
-                        this.listener.onResult2(result);
-                    }
                 }
+                // The listener hears the result before the result metric is submitted.
+                reportResult(result);
                 // Only the OK path submits a result metric; Cancel reports to the listener alone.
                 MetricRecord.submit(new SetSenderNameResult(result));
                 break;
 
             case DialogInterface.BUTTON_NEGATIVE:
                 result = 2;
-                if (listener != null)
-                {
-                    this.listener.onResult2(result);
-                }
+                reportResult(result);
                 break;
 
             default:
